Images loaded with the display options for resized pictures come out distorted. Whatever shape the source has, it is forced into a 250x250 square, so a landscape photo looks squeezed from the sides and a portrait one looks flattened. In a gallery grid this makes people and objects look wrong.

The resized image should keep the proportions of the source. It should still be exactly 250x250, filled completely, showing the middle of the picture, with whatever does not fit on the longer side left out evenly. Pictures that are already square should look as they do now.

The distortion comes from the post processor in getDisplayImageOptionsForResized. It hands every loaded bitmap to Bitmap.createScaledBitmap with 250 for both width and height. That call scales each direction on its own to hit the requested size, so the two factors agree only when the source is square. Nothing around it looks at the width or height of the bitmap, which means every non-square picture is stretched or squeezed.

Take a 1000x500 landscape photo. Today the horizontal factor is 0.25 and the vertical one is 0.5, so a round object 200 pixels across ends up 50 wide and 100 high. A portrait picture of 500x1000 suffers the same fault the other way round. The view that shows the result cannot repair this, because the bitmap it receives is already square and carries no trace of the original shape.

There are three ways to keep proportions. I could fit the longer side to 250 and return a smaller rectangle, pad that rectangle to a square, or cut the middle square out of the source and scale that. The first breaks what the method's comment promises, which is a 250x250 image, and any layout that relies on equal cells would probably shift. The second needs a background colour that nobody has asked for. The third keeps the size, fills the whole square and is what people expect of a thumbnail, so I take it.

The arithmetic is short. The side of the crop is the smaller of width and height, the offsets are half of what is left over in each direction, and a single factor, 250 divided by that side, applies to both axes. For the 1000x500 photo the side is 500, left is 250, top is 0 and the factor is 0.5. The same round object now becomes 100 by 100, and the bitmap is still 250x250.

For a 400x300 picture the present factors are 0.625 and about 0.833. With the crop, the side is 300, left is 50, top is 0 and both axes use about 0.833. An odd remainder, such as 301x200, gives a left offset of 50 through integer division, with 51 columns dropped on the right. One pixel of imbalance is harmless, and the crop rectangle always stays inside the source.

I do the crop and the scaling in one Bitmap.createBitmap call that takes a source rectangle and a Matrix. Cropping first and then calling createScaledBitmap would also work, but it allocates an intermediate bitmap for every picture and raises the question of who recycles it. With one call there is no extra bitmap to look after. This needs android.graphics.Matrix as an import. The scaling itself can go through floating point, but the scaled side lands so close to 250 that the platform's rounding yields 250.

The filter argument stays false, as it is today. Turning smoothing on might look nicer, yet it is a separate choice about quality and cost, and mixing it in would alter square pictures too. As it stands, a 600x600 source gets offsets of 0 and the same factor on both axes as before, so its result does not change. A 250x250 source gets a factor of 1 and also comes out as it does now.

Small sources are still enlarged. A bitmap of 1000x125 has its middle 125x125 square scaled up by 2, which is coarse, but the present code also stretches its height by 2, so this is no worse. Very long and thin pictures lose most of their length, which is the price of filling a square. The side can never be 0, because a bitmap always has at least one pixel in each direction, so the division is safe.

The number 250 becomes a named constant, since the post processor should only say which size it wants while the crop works for any size. The crop goes into a private helper so the anonymous BitmapProcessor stays a one-line call. The method's comment also has to say that the image is cropped as well as scaled. The signature stays, so the cloud gallery adapter, which passes an accent-coloured drawable and loads with these options, keeps working and simply gets undistorted pictures. The cache settings and RGB_565 config next to the processor are untouched.

A test should fetch the post processor from the built options and run it on bitmaps with known colours. A landscape source with differently coloured left, middle and right parts should come back as 250x250 with only the middle colour when the middle part is the centred square, and a portrait source should behave the same from top to bottom. A square source should keep its corners, which pins down that nothing is cut when nothing needs to be. It needs an environment with real bitmap drawing, so it probably belongs with the instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -20,6 +21,12 @@
 public class ImageLoaderUtil {
     private static ImageLoader sImageLoader = null;
     private static DisplayImageOptions sDefaultDisplayImageOptions;
+
+    /**
+     * Width and height in pixels of the images loaded with the options
+     * from getDisplayImageOptionsForResized
+     */
+    private static final int RESIZED_IMAGE_SIZE = 250;
 
     /**
      * Method used to create a new imageloader or get a already instantiated one
@@ -109,9 +116,12 @@
     }
 
     /**
+     * Options for images that are shown as square thumbnails. The loaded image keeps
+     * its proportions: the middle of it fills the square and the parts of the longer
+     * side that do not fit are cut off.
      *
-     * @param drawable
-     * @return displayimageoptions that scale the loaded image to 250x250
+     * @param drawable image shown while loading and when loading fails
+     * @return displayimageoptions that crop and scale the loaded image to 250x250
      */
     public static DisplayImageOptions getDisplayImageOptionsForResized(Drawable drawable){
         return new DisplayImageOptions.Builder()
@@ -121,14 +131,41 @@
               .cacheOnDisk(true)
               .cacheInMemory(false)
 
-              .postProcessor(new BitmapProcessor() { // image resize
+              .postProcessor(new BitmapProcessor() { // image crop and resize
                 @Override
                 public Bitmap process(Bitmap bmp) {
-                  return Bitmap.createScaledBitmap(bmp, 250, 250, false);
+                  return createSquareBitmap(bmp, RESIZED_IMAGE_SIZE);
                 }
               })
               .bitmapConfig(Bitmap.Config.RGB_565)
               .build();
     }
 
+    /**
+     * Scales the middle of the given bitmap to a square without changing its proportions.
+     * What does not fit on the longer side is cut off equally on both ends.
+     *
+     * @param source bitmap to resize, of any proportions
+     * @param size width and height of the returned bitmap in pixels
+     * @return square bitmap of the given size
+     */
+    private static Bitmap createSquareBitmap(Bitmap source, int size){
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // biggest square that fits into the source
+        int side = Math.min(width, height);
+
+        // leave out the same amount on both ends of the longer side
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // one factor for both directions, so that nothing gets stretched
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false);
+    }
+
 }
